The jar entry browser opens as a modal dialog, but it gives the user no way to confirm or abandon a choice. There is no Open or Cancel button, and Enter and Escape do nothing. Closing the window is the only way out, and afterwards the caller gets whatever happens to be selected in the column view.

The dialog should offer Open and Cancel below the browser, with Enter and Escape working the same way. Callers need to be able to tell an accepted choice from a dismissal, and there should be one call that shows the dialog centred and returns the accepted entry or nothing.

Right now the constructor builds the column browser through getScroller and puts it in the content pane. That pane is the whole dialog. The dialog is modal, but the only way it can close is through the window's own close control.

When that modal call returns, a caller such as the resource loader calls getSelectedFile. That method hands back whatever listHolder reports as selected. Nothing records whether the user meant that entry or simply gave up. Leaving the dialog and accepting a choice look exactly the same.

The dialog is a chooser, so the missing piece is the normal accept/cancel contract. I want three things. An Open button should close the dialog and mark the choice as accepted. A Cancel button should close it and mark it as not accepted. The keyboard should match: Enter for Open and Escape for Cancel.

A flag in the dialog, approved, records the outcome. It can be read through isApproved. For callers that want the usual chooser style, showDialog clears the flag, centres the window with the existing centerWindow, shows it modally, and returns getSelectedFile only if the user approved. Otherwise it returns null.

I keep getSelectedFile exactly as it is. The resource loader builds the dialog and calls getSelectedFile().getPath() on the result. If getSelectedFile began returning null after a cancel, that line would throw where it does not throw today.

So the new contract sits beside the old one instead of replacing it. getSelectedFile still reports the view's selection, and the accept state is a separate question. I update its comment to say so, so that nobody assumes a selection means the user accepted it.

The content pane of a JDialog already uses a BorderLayout. The browser therefore goes to BorderLayout.CENTER explicitly and a button row goes to SOUTH. I keep the existing try/catch around adding the scroller.

There is one failure case. When the chooser cannot be built, getScroller returns null and adding null fails inside that catch. The stack trace is still printed, but the dialog now shows its button row, so the comment that it "stays empty" is no longer true and has to change.

In that case listHolder is null, which gives me a concrete reason to disable Open: there is nothing to choose from. Cancel must stay usable so the dialog can still be dismissed.

The button row is built by its own method, getButtonPanel. It creates Open and Cancel in a right-aligned FlowLayout, wires them to approve and cancel, and makes Open the root pane's default button so Enter triggers it.

Escape goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls cancel. The column view probably handles some keys itself, and the window-wide map is the one that still fires when focus is inside the browser. It is possible that JColumnView consumes Enter for its own navigation. If it does, the default button will not fire from inside the list, but the Open button still works with the mouse, so nothing is lost.

approve checks the current selection. If listHolder is null or reports no selected file, it returns and leaves the dialog open. Otherwise it sets approved to true and hides the dialog. cancel clears the flag and hides the dialog.

Closing through the window frame keeps JDialog's default hide-on-close behaviour and never touches the flag. Since showDialog resets approved to false before each showing, closing the window counts as a cancel. Reusing the same dialog a second time therefore does not inherit an earlier acceptance.

Here is one example. The user selects META-INF/MANIFEST.MF and closes the window with the frame control. Under the present code getSelectedFile returns the file for that entry and the caller cannot tell anything else. Under the new code getSelectedFile returns the same file, so the loader behaves exactly as before. isApproved is false, and showDialog, had it been used, returns null.

A second example: the user selects the same entry and presses Open. The dialog hides, isApproved is true, and showDialog returns that entry's file.

A third: with nothing selected, pressing Open leaves the dialog visible, and isApproved stays false. This is not stock null-guarding. "Open with nothing chosen" should not count as an accepted choice.

I do not change the dialog size. The WIDTH and HEIGHT of 300 stay, and the button row takes its preferred height out of the space the scroll pane used to fill. That is acceptable, because the browser scrolls horizontally and its columns size to what remains.

The file's header comment describes only the browser and getSelectedFile. It needs a sentence about the buttons, the key bindings and the accept state, so the overview stays accurate.

Everything new comes from java.awt, java.awt.event and javax.swing. The imports are BorderLayout, FlowLayout, ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton, JComponent, JPanel, JRootPane and KeyStroke. No other part of the program has to change.

A test for this behaviour should find the dialog window the way the existing selection test does. It should then check several things:
- Pressing Cancel hides the dialog with isApproved false.
- Escape does the same.
- Pressing Open with a selected entry hides it with isApproved true and getSelectedFile unchanged.
- Open with no selection leaves the dialog showing.
- When the view could not be built, Open is disabled.

@@ -2,20 +2,33 @@
  * Shows the entries of a jar in a modal dialog as a column browser. getScroller builds a
  * JTRZFileChooser on the jar path only for its file view, wraps every zip header in an EntryInfo,
  * and feeds these to a FileSystemModel that a JColumnView renders inside a horizontally scrolling
- * pane. getSelectedFile reads the choice back from that view.
+ * pane. getSelectedFile reads the choice back from that view. Open and Cancel buttons (also Enter
+ * and Escape) close the dialog and record through isApproved whether the choice was accepted;
+ * showDialog shows the dialog centred and returns the accepted entry or null.
  */
 package org.lanrimex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.cmdline.logging.Logger;
 import org.cmdline.logging.LoggerInterface;
@@ -34,6 +47,9 @@
   JColumnView listHolder = null;
   Enumeration<ZipFileHeader> headers;
   String path;
+  boolean approved = false;
+  JButton okButton = null;
+  JButton cancelButton = null;
 	LoggerInterface logger = Logger.getInstance("root.org.javacWrap.gui");
 
 	public ResourceInfo(JarFile jfile) throws FileNotFoundException {
@@ -44,12 +60,14 @@
     this.path = jfile.getPath();
 		setSize(WIDTH, HEIGHT);
     try {
-      getContentPane().add(getScroller());
+      getContentPane().add(getScroller(), BorderLayout.CENTER);
     }
     catch(Exception ex) {
-      // A failure building the view is printed and the dialog stays empty.
+      // A failure building the view is printed and the dialog shows only its buttons.
       ex.printStackTrace();
     }
+    getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+    installKeyBindings();
 	}
 
   public JScrollPane getScroller() {
@@ -89,6 +107,55 @@
     return spOuter;
   }
 
+  /**
+   * Builds the row of buttons below the browser. Open accepts the entry
+   * selected in the column view, Cancel closes the dialog without a choice.
+   */
+  protected JPanel getButtonPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    okButton = new JButton("Open");
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        approve();
+      }
+    });
+    // Without a column view there is nothing to choose from.
+    okButton.setEnabled(listHolder != null);
+    cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    panel.add(okButton);
+    panel.add(cancelButton);
+    getRootPane().setDefaultButton(okButton);
+    return panel;
+  }
+
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+  }
+
+  void approve() {
+    // Open with nothing selected leaves the dialog showing.
+    if(listHolder == null || listHolder.getSelectedFile() == null) return;
+    approved = true;
+    setVisible(false);
+  }
+
+  void cancel() {
+    approved = false;
+    setVisible(false);
+  }
+
 	public void centerWindow() {
 		Dimension sSize = getToolkit().getScreenSize();
 		int sHeight = sSize.height;
@@ -101,8 +168,24 @@
 	}
 
   public File getSelectedFile() {
-    // Valid only after getScroller has set listHolder.
+    // Valid only after getScroller has set listHolder. Reports the view's
+    // selection however the dialog was closed; see isApproved.
     return listHolder.getSelectedFile();
+  }
+
+  public boolean isApproved() {
+    return approved;
+  }
+
+  /**
+   * Shows the dialog centred and blocks until it closes.
+   * @return the entry accepted with Open, or null if the dialog was cancelled
+   */
+  public File showDialog() {
+    approved = false;
+    centerWindow();
+    setVisible(true);
+    return approved ? getSelectedFile() : null;
   }
 
   public boolean isFocusTraversable() {
